Every time the promo screen resumes, PromoFragment asks the presenter to initialize again, even when its list is already filled and nothing has changed. Both promo buttons open links, so coming back from a link repeats the whole initialization for the same content. Returning to a promo list that is already on screen should be cheap. Initialization on resume should happen only when the list has no content, when the presenter's work has been cancelled, or when a session refresh has been requested since the last initialization. Direct calls to init() must keep initializing unconditionally.

The cost sits in onResume. It calls init() unconditionally, and init() checks only that recyclerView is set before it calls presenter?.onInitializeRequested(). Neither method asks whether the list already holds its view states, so a pause of one second costs as much as the first opening. The presenter probably rebuilds the view states and hands them back through showViewStates, which means the adapter work is repeated as well.

The fragment already subscribes to the session refresh observable and stores each value in shouldRefresh, but neither onResume nor init() consults it. That is the signal I need to tell a plain return from one that requires new content. The other missing fact is whether the list is filled at all, so I add a private isContentShown flag. On resume the fragment calls init() when isContentShown is false or shouldRefresh is true, and otherwise leaves the list alone.

I put the condition in onResume and not in init(). init() is an override, so the base class or the presenter may also call it, and such a caller probably expects a real initialization. Keeping init() unconditional limits the behaviour change to the resume path. Checking the adapter's size instead of keeping a flag would also be weaker, because a filled list does not reveal that the presenter's work was cancelled or that a reload is still under way.

The flag has to be honest in each state. showViewStates sets it only when the adapter exists and the list passed in is not empty, so an empty result is still retried on the next resume, as it is today. clearView resets it because the list is then empty. clearDisposables resets it too, since cancelled presenter work may have been keeping the content current. init() resets it before calling the presenter, so a reload that never delivers is attempted again. onDestroyView resets it because the adapter reference is dropped there.

shouldRefresh also needs different handling. Today it takes whatever was emitted last, so true followed by false while the user is away leaves it false. That did no harm while every resume initialized, but it would now lose a refresh. I therefore only ever set it to true in the subscriber and let init() clear it. init() clears it before calling the presenter, so a request that arrives during the reload survives until the next resume.

Take a user who opens the screen, sees the list, taps a promo button and returns from the browser, with no refresh emitted and no cancellation in between. Under the present lines onInitializeRequested runs twice, once per resume. Under the new lines it runs once: on the second resume isContentShown is true and shouldRefresh is false. If the observable emits true and then false during the absence, shouldRefresh stays true, so the second resume initializes again and the count is two, as before.

Some things outside this class still have to be checked. If the presenter records a page view inside onInitializeRequested, that event will no longer fire on a plain return. If it delivers an error or loading state through showViewStates, that state will count as content and will not be retried on resume. And if the base class calls clearDisposables on every pause, each resume will still initialize, which is safe but saves nothing.

Tests should use a mocked presenter and a subject behind the session refresh facade. They should pin one initialization across two resumes once non-empty states are shown, and two when the states are empty, when clearView or clearDisposables runs in between, or when true is emitted, including true followed by false. A further case should call init() directly with content shown and expect the presenter to be asked again.

@@ -2,9 +2,10 @@
  * Shows the promo as a list of view states in a RecyclerView and turns taps on its two buttons
  * into link openings plus analytics events. Injection supplies the adapter, presenter, analytics
  * and session-refresh source. onViewCreated attaches the adapter and subscribes to session
- * refreshes. On every resume, init asks the presenter to initialize, but only after the list view
- * exists. onDestroyView clears subscriptions, asks the presenter to clean up and drops the
- * references, so later calls become no-ops.
+ * refreshes. init asks the presenter to initialize, but only after the list view exists. A resume
+ * calls init only when the list has no current content or a session refresh was requested.
+ * onDestroyView clears subscriptions, asks the presenter to clean up and drops the references, so
+ * later calls become no-ops.
  */
 package rogers.platform.feature.usage.ui.wirelesspromo.promo
 
@@ -40,9 +41,13 @@
     private var usageAnalyticsProvider: UsageAnalytics.Provider? = null
     private val disposables = CompositeDisposable()
     /**
-     * Holds the latest value emitted by the session refresh observable.
+     * Set when the session refresh observable requests a refresh; stays set until init runs.
      */
     private var shouldRefresh = false
+    /**
+     * True once the latest initialization has delivered view states that are still in the list.
+     */
+    private var isContentShown = false
 
     companion object {
         /**
@@ -54,19 +59,25 @@
     }
 
     override fun clearDisposables() {
+        // Cancelled work may have been keeping the list current, so the next resume starts over.
+        isContentShown = false
         presenter?.clearDisposables()
     }
 
     override fun clearView() {
+        isContentShown = false
         viewHolderAdapter?.removeAllViewStates()
     }
 
     /**
-     * Runs on every resume, so each return to the screen requests initialization again, provided
-     * the view has been created.
+     * Always requests initialization, provided the view has been created; onResume decides
+     * whether a return to the screen needs it.
      */
     override fun init() {
         recyclerView?.let {
+            // Reset first, so that states or refresh requests arriving during the call are kept.
+            shouldRefresh = false
+            isContentShown = false
             presenter?.onInitializeRequested()
         }
     }
@@ -105,12 +116,18 @@
         presenter = null
         viewHolderAdapter = null
         sessionRefreshFacade = null
+        isContentShown = false
         super.onDestroyView()
     }
 
+    /**
+     * Keeps a list that is already filled, unless a session refresh was requested meanwhile.
+     */
     override fun onResume() {
         super.onResume()
-        init()
+        if (!isContentShown || shouldRefresh) {
+            init()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +143,12 @@
         // onDestroyView clears it.
         sessionRefreshFacade?.let {
             disposables.add(
-                it.getSessionRefreshObservable().subscribe { refresh -> shouldRefresh = refresh }
+                it.getSessionRefreshObservable().subscribe { refresh ->
+                    // A later false must not drop a request that init has not handled yet.
+                    if (refresh) {
+                        shouldRefresh = true
+                    }
+                }
             )
         }
     }
@@ -135,7 +157,13 @@
      * Appends to the existing states; clearView empties them.
      */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
-        viewHolderAdapter?.addViewStates(viewStates)
+        viewHolderAdapter?.let {
+            it.addViewStates(viewStates)
+            // An empty list does not count as content, so the next resume tries again.
+            if (viewStates.isNotEmpty()) {
+                isContentShown = true
+            }
+        }
     }
 
     override fun onButtonClicked(id: Int) {
